When a registration fails partway through MajetekModulInitializer.initialize(), the next call starts again from the beginning and repeats everything that already succeeded. Bean settings, Hibernate classes, form data and bundles are then handed to the shared registries a second time, which can leave them holding duplicates. A retry should carry on from the registration that failed and repeat none of the completed ones, even when the failure falls in the middle of a group. The failure must still reach the caller, the registration order must stay, and a direct initForms() call must still register all form data every time.

The weakness is stated in the comment above initialize() itself: if a step throws, bInitialized stays false and the next call runs every step again, including those that finished. The flag only knows "all done" or "not all done". Everything between those two states is forgotten when an exception leaves the method.

That matters because the steps write into registries shared by the whole application, not into anything this class owns and could discard. The methods are called putBeansSettings, putAnnotatedClassesForMapping, putBundleName and so on. Some of them probably store by key and tolerate a repeat, while others probably append. I would have to check each registry to know which, and I don't want this class to depend on the answer. The initializer is the one place that knows what it has already handed over, so it should remember that.

The server calls initialize(), and so do several test classes. A test run in one JVM is a natural setting for a second call after a first one that failed, so the retry path is reachable and not just theoretical. On the ordinary path, where nothing throws, a repeat call returns early on the flag, and that has to stay as it is.

The obvious small remedy is one boolean for each of the five methods that initialize() calls. It falls short because three of those methods are groups. initBeans makes two putBeansSettings calls before the Hibernate one, initForms makes three registrations, and initResources makes four. With a flag per method, a failure on the third call in initResources would still repeat the first two. So the unit of progress has to be the single registration, and there are twelve of them.

Undoing the completed registrations after a failure is the other route, but I see only put operations being used here, so there is nothing to undo with. Setting bInitialized before the work starts would stop the repeats too, but it would turn a failed start into a silently half-registered module. Catching the exception would hide the failure from the caller. Resuming is the only option that keeps the error visible and still lets a later call finish the job.

I therefore name the twelve registrations in a private enum, InitStep, in the order they happen today, and keep an int, nextStep, that points at the first one not yet finished. initialize() loops from nextStep to the end, calls runStep for each, and advances the index only after runStep returns. If runStep throws, the index stays where it was and the exception travels on untouched. Because the order is fixed and strictly sequential, one index is enough, and a set of completed steps would carry no extra information.

Take a failure in putValidationSettings("val.majetek"). Under the present lines the first call has already passed "lang.majetek" and "lang.majetek.beans" to WSBundle, and a second call starts at initBeans() again, so both names are passed twice, along with all the bean, form, feature and data-access registrations. Under the new lines nextStep is 10 when VALIDATION throws. The second call starts at index 10, registers the validation settings, then the column bundle at index 11, and leaves the loop with nextStep at 12. Each message bundle has been passed exactly once.

An early failure shows why the groups have to be split. Suppose MajetekBeanSettingsViews.getVosSettings() throws. Today the next call repeats the putBeansSettings call for MajetekBeanSettings, although that one went through. With the index, BEAN_SETTINGS is step 0 and finished, nextStep is 1, and the retry begins with the views. The Hibernate class list, step 2, has not been touched in either case, so it is registered for the first time on the retry.

initForms() needs care because it is public. Other code may call it directly, perhaps to register the forms again on purpose, so I keep it unconditional: it runs the three form steps in their present order on every call and neither reads nor moves nextStep. That means a direct call followed by initialize() still registers the forms twice, just as now. I say so in its comment so that nobody mistakes it for part of the resume logic. The code that builds the two project class names moves under a private initFormsInfo, so that FORMS_INFO can run on its own.

There are limits to what resuming can do. If a single put method fails halfway through its own work, that one call is repeated, and this class cannot see inside it. MajetekEvidenceTypeMapping.init() relies on a static block, and if that block throws, the JVM marks the class as unusable, so a retry fails at EVIDENCE_TYPES each time. That is already so today. The difference is that the steps before it are no longer registered again with every attempt.

On threading, nextStep is touched only inside the lock, so it needs no volatile. bInitialized is still set after the last step, which means the unlocked check can never see true while registrations are pending. In runStep I add a default branch that throws IllegalStateException, because a constant added later without its case would otherwise count as done without registering anything. No current constant reaches it.

A test should make one registration fail once, for instance the validation settings, and check that the first initialize() throws, that the second completes, and that each message bundle was handed over a single time. A second test should fail inside the bean group, since that is where a coarser solution would slip. A third should call initForms() twice and confirm that all three form registrations happen on both calls. The state is static, so these tests probably need a fresh class loader or a reset through reflection.

@@ -50,6 +50,23 @@
 	private static volatile boolean bInitialized = false;
 
 	/**
+	 * Index of the first InitStep that has not finished yet. Read and written only inside the
+	 * lock in initialize().
+	 */
+	private static int nextStep = 0;
+
+	/**
+	 * The registrations in the order in which initialize() makes them. Each step makes exactly
+	 * one, so that a retry repeats only the one that failed.
+	 */
+	private enum InitStep {
+		BEAN_SETTINGS, BEAN_SETTINGS_VIEWS, HIBERNATE_CLASSES,
+		FORMS_INFO, DEFAULT_FORM_IDS, EVIDENCE_TYPES,
+		FEATURES, DATA_ACCESS,
+		MESSAGES, BEAN_MESSAGES, VALIDATION, COLUMNS
+	}
+
+	/**
 	 * Pairs each value class with its default form id; the DoklFak entry adds the "MAJ" module
 	 * code before its id. Each id matches a row in MajetekFormConstants, for example Majetek with
 	 * 57002, the first majMajetek row.
@@ -79,8 +96,8 @@
 	}
 
 	/**
-	 * If a step throws, bInitialized stays false and the next call runs every step again,
-	 * including the steps that already finished.
+	 * If a step throws, bInitialized stays false and the next call resumes with that step. The
+	 * steps that already finished are not repeated.
 	 */
 	public static void initialize() throws WSConfigRTException {
 		if (bInitialized) {
@@ -92,18 +109,17 @@
 			if (bInitialized) {
 				return;
 			}
-			initBeans();
-			initForms();
-			initPristPravaFeatures();
-			initDataAccess();
-			initResources();
+			final InitStep[] steps = InitStep.values();
+			while (nextStep < steps.length) {
+				runStep(steps[nextStep]);
+				// Not reached when the step throws, so the next call starts with it again.
+				nextStep++;
+			}
 			bInitialized = true;
 		}
 	}
 
-	private static void initBeans() {
-		WSBeanSettingFactory.putBeansSettings(MajetekBeanSettings.getVosSettings());
-		WSBeanSettingFactory.putBeansSettings(MajetekBeanSettingsViews.getVosSettings());
+	private static void initHibernateClasses() {
 		// Lists the 17 entity classes of this module for Hibernate mapping.
 		WSHibernateUtil.putAnnotatedClassesForMapping(new Class[] {
                 AdrUdalostMaj.class, 
@@ -126,16 +142,22 @@
 		});
 	}
 
+	/**
+	 * Registers all form data on every call. It neither reads nor moves the progress kept by
+	 * initialize().
+	 */
 	public static void initForms() {
+		runStep(InitStep.FORMS_INFO);
+		runStep(InitStep.DEFAULT_FORM_IDS);
+		runStep(InitStep.EVIDENCE_TYPES);
+	}
+
+	private static void initFormsInfo() {
 		final String demoProjectClassName = UctoProject.class.getName();
 		final String testProjectClassName = TestUctoProject.class.getName();		
 		// The same descriptor rows are registered for both the UctoProject and TestUctoProject
 		// class names.
 		WSFormInfoSettings.putFormsInfo(MajetekFormConstants.getFormInfoSettings(), demoProjectClassName, testProjectClassName);
-		WSFormInfoSettings.putDefaultFormIdsMappings(FORMS_IDS_MAPPINGS);
-		// Only the side effect matters: the call runs MajetekEvidenceTypeMapping's static block,
-		// which registers its table.
-		MajetekEvidenceTypeMapping.init();
 	}
 
 	private static void initPristPravaFeatures() {
@@ -146,10 +168,48 @@
 		DataPravaSettings.putDataPravaDefinitions(MajetekDataPravaDefinitions.DATA_PRAVA_TYPES);
 	}
 
-	private static void initResources() {
-        WSBundle.putBundleName("lang.majetek");
-        WSBundle.putBundleName("lang.majetek.beans");
-        WSConfig.putValidationSettings("val.majetek");
-		WSColumnsBundle.putBundleName("col.majetek.maj");
+	private static void runStep(InitStep step) {
+		switch (step) {
+		case BEAN_SETTINGS:
+			WSBeanSettingFactory.putBeansSettings(MajetekBeanSettings.getVosSettings());
+			break;
+		case BEAN_SETTINGS_VIEWS:
+			WSBeanSettingFactory.putBeansSettings(MajetekBeanSettingsViews.getVosSettings());
+			break;
+		case HIBERNATE_CLASSES:
+			initHibernateClasses();
+			break;
+		case FORMS_INFO:
+			initFormsInfo();
+			break;
+		case DEFAULT_FORM_IDS:
+			WSFormInfoSettings.putDefaultFormIdsMappings(FORMS_IDS_MAPPINGS);
+			break;
+		case EVIDENCE_TYPES:
+			// Only the side effect matters: the call runs MajetekEvidenceTypeMapping's static
+			// block, which registers its table.
+			MajetekEvidenceTypeMapping.init();
+			break;
+		case FEATURES:
+			initPristPravaFeatures();
+			break;
+		case DATA_ACCESS:
+			initDataAccess();
+			break;
+		case MESSAGES:
+			WSBundle.putBundleName("lang.majetek");
+			break;
+		case BEAN_MESSAGES:
+			WSBundle.putBundleName("lang.majetek.beans");
+			break;
+		case VALIDATION:
+			WSConfig.putValidationSettings("val.majetek");
+			break;
+		case COLUMNS:
+			WSColumnsBundle.putBundleName("col.majetek.maj");
+			break;
+		default:
+			throw new IllegalStateException("Unknown init step: " + step);
+		}
 	}
 }
